When a game ends, the panel shows the points for that game and the running total as finished numbers the moment it opens. The result looks flat, and nothing draws the player's eye to what was just earned. Both point figures should count up quickly from zero to their final values when the panel first opens, slowing down towards the end. Tapping the panel outside its buttons should jump straight to the final figures. A panel rebuilt after a rotation should show the final figures at once. The buttons must stay usable throughout, and the settled texts must read exactly as they do today.

Today `showScore` fills the score lines in one go. `gamePoints` gets `currentGameScore`, a slash, `totalCurrentScore` and the lower-cased word for points, while `totalPoints` gets `totalGamesScore` and the same word. `setupDialog` calls it while it is preparing the content view, so the player only ever meets the finished numbers. Nothing is wrong with the values. What is missing is any movement that tells the player these two figures are the reward for the round.

The first question is where the counting should live. I could make `showScore` itself animated, but it is a public function whose effect today is complete when it returns. Any code that calls it and then reads the texts would suddenly get zeros. So `showScore` keeps writing the final values synchronously, and the count-up is a separate step that runs over the same two views afterwards.

To keep the two steps from drifting apart, the text for both lines has to be built in one place. I move the two assignments into a private `writePoints`, which takes the two figures to show and reads the maximum and the word for points from `SessionManager`, as the present lines do. `showScore` passes it the real scores and the animation passes it partial ones. A partial text therefore always has the same shape as the settled one, for example `0/10 points` rather than a bare `0`.

The count starts in `onActivityCreated`, after the window has been configured. That callback receives `savedInstanceState`, which is the information needed to tell a first opening from a recreation. `setupDialog` does not receive it, so starting there would need an extra field just to carry the answer across. By the time `onActivityCreated` runs, the framework has already called `setupDialog`, so the views exist and hold the final texts. I can look them up through the window's `decorView`.

For a recreated panel, `savedInstanceState` is not null, because `DialogFragment` stores the state of its dialog when it is saved. In that case I start nothing, and the final texts from `showScore` simply stay. This matters because replaying the effect on each rotation would look like a glitch. A rotation in the middle of the count ends up in the same place: the new panel shows the final figures immediately.

For the timing I use a single `ValueAnimator` from 0 to 1 rather than one animator per line. Both figures then start and settle together, and there is only one object to finish or cancel. A `DecelerateInterpolator` makes the numbers run fast at first and slow down near the result. I choose 800 milliseconds, which is long enough to notice and short enough not to hold anyone up. `ValueAnimator` also respects the system's animator duration scale, so a user who has switched animations off gets the final figures practically at once.

Take a game with `currentGameScore` 8, `totalCurrentScore` 10 and `totalGamesScore` 20, and assume the word for points is "points". The present code shows `8/10 points` and `20 points` from the first frame. With the count-up, the lines start at `0/10 points` and `0 points`. Halfway through the duration the interpolator gives 0.75, so they read `6/10 points` and `15 points`. At the end they read `8/10 points` and `20 points`, the same as now.

Figures that do not divide evenly need one decision. With scores of 7 and 33, the progress of 0.75 gives 5.25 and 24.75, which I truncate to 5 and 24. Truncation means a positive figure never runs ahead of the real score. For the last step I do not multiply at all: once the progress reaches 1, the listener writes the scores themselves. The settled text therefore cannot differ from what `showScore` wrote because of rounding.

The trap here is `dismiss`, which sets `SessionManager.totalGamesScore` to 0 right after `super.dismiss()`. The fragment transaction behind a dismissal is not necessarily finished at that moment, so an animation reading the total on every frame could show it collapsing to zero while the panel is still on screen. I read both scores once, when the count starts, and let the listener use those copies. The reset itself stays where it is, with the same timing.

The animator also must not outlive the panel. Its listener holds the layout, so a count that is still running when the dialog goes away would keep writing to dead views and hold on to them until it ends. I keep the animator in a nullable field and cancel it in `onDestroyView`, before the superclass tears the dialog down. That covers a rotation and a back press as well as `dismiss`, whereas cancelling only in `dismiss` would miss the paths that never go through that override.

Some players will not want to wait, so a tap on the content view finishes the count. The buttons have their own click listeners and consume their own taps, so they work during the count and do not trigger the skip. Calling `end()` on a `ValueAnimator` that has already finished would start and end it again, so I only call it while the animator is running. Later taps on the panel then do nothing. One side effect to accept is that the content view becomes clickable, which accessibility services can announce.

The game screens create the panel with a plain `DialogEndGame()`, so everything has to work without a new argument or a call from the host, and it does. If the two text views wrap their content, a figure gaining a digit probably shifts the text slightly during the count. That still has to be checked on a device, but it does not affect the settled layout.

A test should pin down that the lines start at zero on a first opening and settle on the same strings that `showScore` writes. It should also check that a tap in the middle of the count gives those strings at once, and that recreating the activity shows them without counting. A further case should call `dismiss` during the count and check that `totalGamesScore` is 0 while the total line never falls back. The existing game tests only look for a `DialogEndGame` among the fragments, so the animated texts should not disturb them.

@@ -4,9 +4,12 @@
  * score lines. The go-to-level and quit buttons do not act themselves; they report the choice
  * through finishDialogPublishSubject, which the host must assign before either is pressed. Replay
  * restarts the splash activity instead, and every dismiss clears the running total score.
+ * Both point figures count up from zero when the panel first opens. A tap on the panel outside
+ * the buttons skips to the final figures, and a recreated panel shows them at once.
  */
 package com.galvitro.eaandroid.presentation.exercise.games.dialogs.endGameDialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +37,12 @@
      */
     lateinit var finishDialogPublishSubject: PublishSubject<Int>
 
+    /**
+     * Drives the count-up of the point figures. Null until it starts, after the view is destroyed
+     * and in a recreated panel, which does not count.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,6 +55,11 @@
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
         dialog!!.window!!.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Only a newly opened panel counts up. After a recreation the final figures written by
+        // showScore stay in place.
+        if (savedInstanceState == null)
+            startScoreCountUp(dialog!!.window!!.decorView)
     }
 
 
@@ -57,6 +72,8 @@
         val contentView = View.inflate(context, R.layout.dialog_word_game_finish, null)
         dialog.setContentView(contentView)
         buttonsClickListener(contentView)
+        // Receives only the taps that no button takes.
+        contentView.setOnClickListener { finishScoreCountUp() }
         populateTextButtons(contentView)
         showScore(contentView)
     }
@@ -105,9 +122,49 @@
         // 2/5:".
         val gameNr = SessionManager.sizeRandomGameExercises - SessionManager.randomGameExercises.size
         layout.findViewById<TextView>(R.id.gameNumber).text = "${SessionManager.strings.game} $gameNr/${SessionManager.sizeRandomGameExercises}:"
-        layout.findViewById<TextView>(R.id.gamePoints).text = "${SessionManager.currentGameScore}/${SessionManager.totalCurrentScore} ${SessionManager.strings.points.toLowerCase()}"
         layout.findViewById<TextView>(R.id.totalTitle).text = "${SessionManager.strings.total}:"
-        layout.findViewById<TextView>(R.id.totalPoints).text = "${SessionManager.totalGamesScore} ${SessionManager.strings.points.toLowerCase()}"
+        writePoints(layout, SessionManager.currentGameScore, SessionManager.totalGamesScore)
+    }
+
+    /**
+     * Writes both point lines, for the final scores as well as for each step of the count-up.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun writePoints(layout: View, gamePoints: Number, totalPoints: Number) {
+        val pointsLabel = SessionManager.strings.points.toLowerCase()
+        layout.findViewById<TextView>(R.id.gamePoints).text = "$gamePoints/${SessionManager.totalCurrentScore} $pointsLabel"
+        layout.findViewById<TextView>(R.id.totalPoints).text = "$totalPoints $pointsLabel"
+    }
+
+    /**
+     * Counts both point figures up from zero. The scores are read once, because dismiss clears
+     * totalGamesScore while the count may still be running.
+     */
+    private fun startScoreCountUp(layout: View) {
+        val gameScore = SessionManager.currentGameScore
+        val totalScore = SessionManager.totalGamesScore
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                if (progress < 1f) {
+                    writePoints(layout, (gameScore * progress).toInt(), (totalScore * progress).toInt())
+                } else {
+                    // The last step writes the scores themselves, free of any rounding.
+                    writePoints(layout, gameScore, totalScore)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final figures. Does nothing once the count is over, since end() would run a
+     * finished animator again.
+     */
+    private fun finishScoreCountUp() {
+        scoreAnimator?.takeIf { it.isRunning }?.end()
     }
 
     /**
@@ -118,4 +175,17 @@
         SessionManager.totalGamesScore = 0
     }
 
+    /**
+     * Stops a running count on every way out, including those that do not call dismiss.
+     */
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SCORE_COUNT_UP_MILLIS = 800L
+    }
+
 }
